Cigarette block codes that carry the full six-digit price are not recognised. A 41-character code with the identifiers 01, 21, 8005 and 93 in place is rejected by validateBC, and parseBC returns an empty map for it, although the block parsing clearly means to handle that length. The same code scanned with group separators after the serial and the price fails too.

Please accept and parse these block codes, with or without the separators. MRC should have no leading zeros, as for packs. Other codes of similar length must still be rejected, and codes accepted today must give the same results.

The class picks a layout purely from the length of the code. In parseBC, 39 characters lead to getInfoForBlock and anything that is not a known length falls into the else branch, which returns an empty HashMap. In validateBC, only 18, 29 and 39 give true. A block code of 41 characters is therefore turned away twice: first by the validation, and again by the parser if someone constructs the class directly.

That is odd, because getInfoForBlock contains two conditions on barcode.length == 41, one for MRC and one for CRYPTO. They can never be true, since the function is only reached for length 39. Someone intended to read the longer block code, but the dispatch never followed. Simply adding 41 to both when expressions would wake those conditions up, so I first need to know whether they are right.

They are not quite right. Take a block code made of 01, the GTIN 04600000000001, 21, the serial AbC1234, 8005, the price 012500, 93 and the tail xY9z. That is 41 characters, and the price occupies positions 29 to 34. The existing expression barcode.substring(29, 36) takes seven characters and yields 0125009, which swallows the 9 of the identifier 93. The crypto tail at 37 to 40 is read correctly. Application identifier 8005 carries a six-digit value, so the price has to stop one character earlier.

Fixed offsets also break when the scanner passes group separators through. In the same code with a separator after the serial and another after the price, the length is 43 and everything after the serial moves. The substring for the price would then return 5012500, and the substring for the tail would return 93xY. One set of offsets per combination of separators would work, but it would be three or four nearly identical layouts that differ only by shifts of one or two.

Matching the structure is simpler. A regular expression with the four identifiers in their places, a 14-digit GTIN, a seven-character serial, a six-digit price and a four-character tail describes the code once, and each separator is just an optional character. The serial and the tail exclude the separator character, so a separator can only appear where it belongs. The pattern matches between 41 and 43 characters, so it cannot overlap with the lengths 18, 29 and 39 that are accepted now.

Checking the structure matters for validation as well. MarkingLocator calls validateBC before it constructs a CiggaretMarking, so a bare check for length 41 would claim every 41-character code as cigarettes. Codes for other goods probably go on to another Marking implementation when this one says no, and I don't want to steal them. With the pattern in the else branch of validateBC, a 41-character code without 8005 in its place is still rejected, and parseBC still returns an empty map for it. Using the same pattern in both functions also means they cannot disagree about the new codes.

The form of MRC needs a decision. For a pack, the price is decoded to a number and returned through toString, so it never has leading zeros. The six-digit price is zero-padded, and returning 012500 next to a pack's 12500 would make two spellings of the same value. I convert it to an Int and back, which gives 12500 here and 0 for six zeros. Six digits always fit in an Int. The 39-character block returns its four characters as they stand today, and I leave that alone, because callers already receive that result.

With a third layout, the five map entries would be written out a third time. I would rather have one private helper that takes the GTIN, serial, price and crypto tail and fills EAN, SN, MRC, CRYPTO and FULL, with getEanWithoutZero applied in that one place. The pack and the 39-character block then only state where their fields sit. Their substring bounds stay the same: for the block, the price remains 29 to 33 and the tail 35 to 39, which are exactly the values the conditions produce now. The two conditions on 41 go away, because that length is no longer a matter for the offset-based function.

FULL stays the barcode as it was scanned, separators included. That is what the entry means for the other layouts, and a consumer that forwards the whole code probably wants it untouched. The opening comment of the file says that any length other than 29 and 39 gives an empty map and that validateBC accepts three lengths only, so both statements have to be brought up to date.

Tests should pin the example code in its 41-character form and with one or both separators, expecting EAN 4600000000001, SN AbC1234, MRC 12500 and CRYPTO xY9z each time, with FULL equal to the input. A 41-character code with a wrong identifier should fail validation and parse to an empty map. One pack and one 39-character block should also be fixed with their present results. For a block ending in 8005, 1250, 93 and xY9z, that means MRC 1250 and CRYPTO xY9z, both before and after.

@@ -1,8 +1,9 @@
 /*
- * Splits a cigarette marking code into EAN, SN, MRC, CRYPTO and FULL entries, picking a
- * fixed-offset layout from the code's length. Length 29 is read as a pack and length 39 as a
- * block, and any other length gives an empty map. The static validateBC accepts lengths 18, 29 and
- * 39.
+ * Splits a cigarette marking code into EAN, SN, MRC, CRYPTO and FULL entries. Length 29 is read as
+ * a pack and length 39 as a block, both from fixed offsets. A block code with a six-digit price is
+ * recognised by its application identifiers instead, with or without group separators. Any other
+ * code gives an empty map. The static validateBC accepts lengths 18, 29 and 39 and the block codes
+ * with a six-digit price.
  */
 package com.galnodex.datamobile.common.marking
 
@@ -18,35 +19,51 @@
             39 -> { // блок с сигаретами
                 getInfoForBlock()
             }
-            else -> {
-                HashMap()
+            else -> { // блок с сигаретами с полной ценой или неизвестный код
+                getInfoForPricedBlock()
             }
         }
     }
 
     private fun getInfoForBlock(): HashMap<String, String> {
-        val blockInfo = HashMap<String, String>()
         // Block layout: the 14-character GTIN sits at positions 2 to 15 and the 7-character serial
         // at 18 to 24, with the price and crypto tail taken from fixed offsets after them.
-        blockInfo["EAN"] = getEanWithoutZero(barcode.substring(2, 16))
-        blockInfo["SN"] = barcode.substring(18, 25)
-        blockInfo["MRC"] =
-            if (barcode.length == 41) barcode.substring(29, 36) else barcode.substring(29, 33)
-        blockInfo["CRYPTO"] = if (barcode.length == 41) barcode.substring(37, 41) else barcode.substring(35, 39)
-        blockInfo["FULL"] = barcode
-        return blockInfo
+        return buildInfo(
+            barcode.substring(2, 16),
+            barcode.substring(18, 25),
+            barcode.substring(29, 33),
+            barcode.substring(35, 39)
+        )
+    }
+
+    private fun getInfoForPricedBlock(): HashMap<String, String> {
+        val match = PRICED_BLOCK.matchEntire(barcode) ?: return HashMap()
+        val (gtin, serial, price, crypto) = match.destructured
+        // The price is zero-padded to six digits, while a pack's decoded price has no leading
+        // zeros, so the padding is dropped to keep MRC in the same form.
+        return buildInfo(gtin, serial, price.toInt().toString(), crypto)
     }
 
     private fun getInfoForPack(): HashMap<String, String> {
-        val packInfo = HashMap<String, String>()
         // Pack layout: GTIN at 0 to 13, serial at 14 to 20, a four-character base-80 price at 21
         // to 24 and the crypto tail at 25 to 28.
-        packInfo["EAN"] = getEanWithoutZero(barcode.substring(0, 14))
-        packInfo["SN"] = barcode.substring(14, 21)
-        packInfo["MRC"] = decodeMRC(barcode.substring(21, 25))
-        packInfo["CRYPTO"] = barcode.substring(25, 29)
-        packInfo["FULL"] = barcode
-        return packInfo
+        return buildInfo(
+            barcode.substring(0, 14),
+            barcode.substring(14, 21),
+            decodeMRC(barcode.substring(21, 25)),
+            barcode.substring(25, 29)
+        )
+    }
+
+    // Fills the entries common to all layouts; gtin is passed with its leading zeros
+    private fun buildInfo(gtin: String, serial: String, price: String, crypto: String): HashMap<String, String> {
+        val info = HashMap<String, String>()
+        info["EAN"] = getEanWithoutZero(gtin)
+        info["SN"] = serial
+        info["MRC"] = price
+        info["CRYPTO"] = crypto
+        info["FULL"] = barcode
+        return info
     }
 
     /**
@@ -79,13 +96,19 @@
     }
 
     companion object {
+        // Block code with a full price: 01 GTIN, 21 serial, 8005 six-digit price, 93 crypto tail.
+        // The group separators after the serial and after the price may be missing.
+        private val PRICED_BLOCK = Regex(
+            "01([0-9]{14})21([^\\u001D]{7})\\u001D?8005([0-9]{6})\\u001D?93([^\\u001D]{4})"
+        )
+
         @JvmStatic
         fun validateBC(barcode: String): Boolean {
             return when (barcode.length) {
                 18 -> true
                 29 -> true // упаковка с сигаретами
                 39 -> true // блок с сигаретами
-                else -> false
+                else -> PRICED_BLOCK.matches(barcode) // блок с сигаретами с полной ценой
             }
         }
     }
